Garage cards show a bike's model name only in some cases. A bike with no specification and an add method other than 3 gets the generic picture and no name, so two such bikes look the same in the pager. The screen that owns the cards needs an option to show the model name on every card, and a way to read the current choice. The option is off by default, and cards then look as they do today. Switching it must also update cards that are already built, without disturbing them on ordinary data refreshes.

The decision to show a model name is made entirely inside instantiateItem, and nothing outside the adapter can influence it. The first place is the check on getAddMethod() being 3, which fills the text view, sets up the autosizing and makes it visible. The second is a later block, reached after another drawable lookup, which repeats the same three calls. A bike that goes through neither keeps whatever visibility the layout gives the name view, which is probably hidden.

The gap is described by a comment next to the setImageResource call: without a specification, the img_generic id is still used, but the name appears only for add method 3. So the card with the least distinctive picture may also carry no name. Two bikes like that are identical to the eye, and the user has to guess which page belongs to which bike. That is the case that makes the option worth having, although it is useful on cards with their own picture as well.

I don't want to simply start showing the name for bikes without a specification. That would change what the garage looks like today for every user, and the hidden name may be a deliberate design choice. An option that is off by default leaves that decision with the screen that hosts the cards. BikeGarageFragment builds the adapter with a context, the bikes and the view model, and keeps it in a field, so a setter on the adapter fits how it is already held. The constructor keeps its three parameters and that call compiles unchanged.

The core of it is one more term in the first condition: add method 3, or the option being on. I keep the add method test first, so the bike is still dereferenced at the same point as now and a null entry in the list fails just as it does today. The option is neither a null guard nor a way round one, and I leave that behaviour alone.

Since the condition now has more reasons to show a name, I also want a single definition of what showing it means. The text, the autosize range of 20 to 41 in steps of 2 with unit 2, and the visibility are written out twice at present. Moving them into one small private method means a forced name looks exactly like the ones already shown. The method takes the text view and the bike, and the comment about sp moves with the numbers it explains.

The less obvious half is switching the option while the pager is on screen. Setting a field only affects pages instantiated afterwards. The current page and its neighbours already exist, and calling notifyDataSetChanged alone does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the views. The user would see old cards in the middle and new ones only after swiping far enough away for pages to be recreated.

Returning POSITION_NONE unconditionally is the common shortcut, but it would change every ordinary notification. Today a data refresh leaves existing pages in place, and with that shortcut each one would inflate the cards again, which is extra work and may flicker. Instead, getItemPosition answers POSITION_NONE only while the setter is notifying, and otherwise defers to the superclass. ViewPager handles the notification synchronously and asks for item positions during that call, so a boolean that is raised just before it and lowered just after it is enough.

I also consider keeping a collection of live views and changing their text views directly. That needs a link from each view to its bike, bookkeeping in destroyItem, and a way to restore the original visibility when the option goes off, which means repeating the decision from instantiateItem. Rebuilding lets that one method remain the only place where a card's look is decided, in both directions. The cost is a few inflations on a rare action.

Take a bike with add method 1, no specification and the model "Model X". Under the present lines the add method check fails, the generic id goes to setImageResource and the name view is never touched. With the option off, the new condition is false || false and the result is the same. With it on, the condition is true, the text becomes "Model X" and the view is made visible above the same picture. For add method 3 the condition is true either way, so that card does not change at all.

Some edges follow from this. Setting the value it already has returns early, so a host that applies the option on every resume causes no rebuild. Calling the setter before the adapter is attached is fine too: no pager is observing yet, and the pages are built with the right value later. When a card also reaches the second block, the same text and configuration are applied twice, which already happens for add method 3 and does no harm. If a model is null, the name view becomes visible but empty, just as it would for add method 3 now.

The content description stays as it is. A bike without a specification keeps what the layout provides on the image, and changing that would alter what a screen reader says even with the option off. When the option is on, the name is a visible text view of its own, so it can be read from there.

Two comments need attention. The one beside setImageResource says the name is shown only for add method 3, which becomes false once the option exists, so it has to mention the option. The class description should also say that the option exists and that changing it rebuilds the pages, because that rebuild is something a caller will notice. The setter touches views through the pager, so its own comment asks for the main thread.

A test should pin the default first: add method 1 without a specification leaves the name view's visibility alone, and add method 3 shows it. With the option on, the first bike's card shows its model as well. It should then attach the adapter to a ViewPager, flip the option and check that the current page is a new view with the name visible, and that flipping it back restores the earlier look. The last case is an ordinary notifyDataSetChanged after a flip, where getItemPosition must answer POSITION_UNCHANGED again and the existing page must survive.

@@ -3,7 +3,8 @@
  * bike's specification and, in some cases, the model name. instantiateItem inflates the card, adds
  * it to the container and returns the view itself as the page key. isViewFromObject matches that
  * key by identity, and destroyItem removes the view again. The list is held as given, so getCount
- * reflects its current size.
+ * reflects its current size. setModelNameAlwaysShown puts the model name on every card, and pages
+ * that already exist are rebuilt when that option changes.
  */
 package uk.co.galdedex.mytriumph.garage.bikes;
 
@@ -30,12 +31,39 @@
     public Context context;
     List<BikeDetailsEntity> bikes;
     private LayoutInflater inflater;
+    // When true, every card shows the model name, whatever its add method or image.
+    private boolean modelNameAlwaysShown = false;
+    // True only while setModelNameAlwaysShown notifies the pager, so that any other notification
+    // leaves existing pages in place.
+    private boolean rebuildPages = false;
 
     public BikePagerAdapter(Context context, List<BikeDetailsEntity> bikes, VehicleDataViewModel vehicleDataViewModel) {
 
         this.bikes = bikes;
         this.context = context;
 
+    }
+
+    public boolean isModelNameAlwaysShown() {
+        return modelNameAlwaysShown;
+    }
+
+    /**
+     * Chooses whether every card shows the model name. When off, which is the default, the name
+     * appears only for add method 3 and for bikes whose specification leads to the generic picture.
+     * Existing pages are rebuilt when the value changes, so call this on the main thread.
+     */
+    public void setModelNameAlwaysShown(boolean alwaysShown) {
+        if (modelNameAlwaysShown == alwaysShown) {
+            return;
+        }
+
+        modelNameAlwaysShown = alwaysShown;
+
+        // The pager asks getItemPosition about each page before notifyDataSetChanged returns.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
@@ -46,6 +74,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -60,12 +97,10 @@
         TextView bikeModel = itemView.findViewById(R.id.bike_model_name);
         BikeDetailsEntity bike = bikes.get(position);
 
-        // Bikes with add method 3 always show the model name, whatever image is found.
-        if (bike.getAddMethod() == 3) {
-            bikeModel.setText(bike.getBikeModel());
-            // The text autosizes from 20 to 41 in steps of 2, where unit 2 is sp in TypedValue.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bikeModel, 20, 41, 2, 2);
-            bikeModel.setVisibility(View.VISIBLE);
+        // Bikes with add method 3 always show the model name, whatever image is found, and
+        // modelNameAlwaysShown extends that to every bike.
+        if (bike.getAddMethod() == 3 || modelNameAlwaysShown) {
+            showModelName(bikeModel, bike);
         }
 
         String bikeType = "generic";
@@ -92,9 +127,7 @@
                 bikeResID = context.getResources().getIdentifier(bikeImgName, "drawable",
                         context.getPackageName());
 
-                bikeModel.setText(bike.getBikeModel());
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bikeModel, 20, 41, 2, 2);
-                bikeModel.setVisibility(View.VISIBLE);
+                showModelName(bikeModel, bike);
             }
 
             // The content description is set only when a specification exists, and bikes without
@@ -103,7 +136,7 @@
         }
 
         // Without a specification, the img_generic id looked up earlier is still used, but the
-        // model name is shown only for add method 3.
+        // model name is shown only for add method 3 or when modelNameAlwaysShown is on.
         imgBike.setImageResource(bikeResID);
 
         Logger.logInfo("BikePageAdapter", "bikeType Final -> " + bikeType + " resID " + bikeResID);
@@ -118,5 +151,12 @@
         container.removeView((View) object);
     }
 
+    private void showModelName(TextView bikeModel, BikeDetailsEntity bike) {
+        bikeModel.setText(bike.getBikeModel());
+        // The text autosizes from 20 to 41 in steps of 2, where unit 2 is sp in TypedValue.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(bikeModel, 20, 41, 2, 2);
+        bikeModel.setVisibility(View.VISIBLE);
+    }
+
 
 }
